An action header takes its title and edit icon only from XML attributes, once, while it is being constructed. A header created in code cannot be given either. A screen whose content is read-only for the moment still offers the edit button, because there is no way to withdraw it.

Let screens read and change the title, change the edit icon or return to the layout's default, and hide or show the edit button at any time. Hiding it must not shift the row. Headers configured only in XML must look and behave exactly as today.

The header's content is fixed during `init`. The title goes straight from the `TypedArray` into `textTitle`, the icon goes into `btnEdit` if the attribute names one, and the binding that gives access to both children is a local variable. When `init` returns, nothing in the class can reach those children again except the click handler it has already wired. The only thing a screen can influence afterwards is the listener.

That hurts in two ways. All attribute handling sits behind `attrs != null`, so a header built through the constructor that takes only a `Context` shows whatever the layout holds, and the caller has no means to correct it. And a header from XML cannot follow the state of its screen: if the data under it cannot be edited right now, the button stays, and all a screen can do is drop the listener so that a tap does nothing. A button that looks alive and ignores the user is worse than no button.

So the binding becomes a field, and the class gets a small set of accessors on top of it: the title as text or as a string resource, a getter for it, the edit icon, and a flag for whether editing is offered. The getter earns its place because the listener already receives the header it was called from. `InfoForDoctorFragment` and `MyDrugsFragment` both implement that listener, and a handler serving more than one header can reuse the title it is given, for example in the editor it opens.

I could let callers reach the children themselves with `findViewById`, but that ties every screen to the ids inside this header's layout, which the view exists to hide. Overriding `setEnabled` is the other tempting route for the read-only case. I avoid it because it would give new meaning to a standard property that some layout may already set, and a greyed-out row is not what is wanted anyway. A separately named `setEditable` changes nothing for anyone who does not call it.

For the icon I want a way back to the default. The attribute code already treats a resource id of 0 as "not set, keep the layout's icon", so `setEditIcon` adopts the same meaning. To honour it after another icon has been shown, the view has to remember the drawable the layout supplied, and it must do so before the attributes are read. Otherwise an icon from XML would be mistaken for the default. Hence `layoutIcon` is captured right after binding. Passing 0 on to `setImageResource` would instead leave the button blank.

With that in place `init` can go through the same setters, and there is a single definition of what a title or an icon id means. Take a header whose attributes give the title "Diseases" and no icon. Today `getString(1)` yields "Diseases", `getResourceId(0, 0)` yields 0, the `drawRes > 0` test fails and the layout's icon stays. Under the new lines the title is set to the same string, and `setEditIcon(0)` hands the button the drawable it is already showing, so the result is identical. With an icon id such as 0x7f080012, both versions end in `setImageResource` with that id.

The difference shows later. If that second header's screen calls `setEditIcon(0)` now, the button returns to the layout's icon, not to 0x7f080012, because the default is defined as the layout's own. The comment on the method says so, since someone might expect the XML icon back. A missing title attribute keeps its present effect too: `getString` returns null, the text is set to null, and the title is empty. `setTitle(null)` from code does the same, and `getTitle` then returns an empty text.

Hiding the button raises the choice between `GONE` and `INVISIBLE`. With `GONE` the title could use the freed width, but the button is probably the tallest thing in the row, so the header could shrink and everything beneath it would jump each time the state toggles. `INVISIBLE` keeps the space, and an invisible view takes no taps, so `onClickEdit` needs no extra condition. `isEditable` reads the button's visibility rather than a separate boolean, so the two can never disagree.

None of this is written to saved instance state. The listener is not either, so a screen that changes a header has to apply its values again when its view is recreated, probably in the same place where it calls `setListener`. Persisting the title here could also bring back a stale one over fresh data. The existing listener contract is untouched, so the fragments that implement it need no adjustment.

Tests should pin down that a header inflated with title and icon attributes looks as before, and that one built from a `Context` alone accepts a title and an icon. They should also check that `setEditIcon(0)` after a custom icon shows the layout's drawable again, including when the custom icon came from XML. Finally, `setEditable(false)` should leave the measured height and the title's position unchanged, and `setEditable(true)` should bring back a button whose click still reaches the listener.

@@ -2,25 +2,32 @@
  * A horizontal header row made of a title and an edit button, forwarding button clicks to a
  * Listener. Every constructor runs init, which inflates the layout into this view, binds its
  * children, wires the click and, when XML attributes are present, applies the title and an
- * optional icon from the ActionHeaderView styleable. Clicks before setListener, or after it is
- * given null, are ignored.
+ * optional icon from the ActionHeaderView styleable. The title, the icon and whether the edit
+ * button is offered can also be changed later from code. Clicks before setListener, or after it
+ * is given null, are ignored.
  */
 package io.torbenia.pandoratest.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import io.torbenia.pandoratest.R;
 import io.torbenia.pandoratest.databinding.LayoutActionHeaderBinding;
 
 public class ActionHeaderView extends LinearLayout {
+    private LayoutActionHeaderBinding binding;
+    // The icon that comes with the layout, kept so that setEditIcon(0) can return to it.
+    private Drawable layoutIcon;
     private Listener listener;
 
     public ActionHeaderView(Context context) {
@@ -51,7 +58,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
 
-        LayoutActionHeaderBinding binding = LayoutActionHeaderBinding.bind(this);
+        binding = LayoutActionHeaderBinding.bind(this);
+        // Taken before the attributes are read, so an icon from XML is not mistaken for it.
+        layoutIcon = binding.btnEdit.getDrawable();
         binding.btnEdit.setOnClickListener((v) -> onClickEdit());
 
         if (attrs != null) {
@@ -60,13 +69,10 @@
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ActionHeaderView, 0, 0);
             try {
                 // Index 1: title text, index 0: edit button icon
-                binding.textTitle.setText(typedArray.getString(1));
-                int drawRes = typedArray.getResourceId(0, 0);
+                setTitle(typedArray.getString(1));
                 // A resource id of 0 means the attribute was not set, so the layout's own icon
                 // stays.
-                if (drawRes > 0) {
-                    binding.btnEdit.setImageResource(drawRes);
-                }
+                setEditIcon(typedArray.getResourceId(0, 0));
             } finally {
                 // Recycling in finally returns the TypedArray even if setting the text throws.
                 typedArray.recycle();
@@ -76,6 +82,44 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title; null leaves it empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        binding.textTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        binding.textTitle.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return binding.textTitle.getText();
+    }
+
+    /**
+     * Replaces the icon of the edit button; 0 brings back the layout's own icon, not the one
+     * given in XML.
+     */
+    public void setEditIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            binding.btnEdit.setImageDrawable(layoutIcon);
+        } else {
+            binding.btnEdit.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Shows or hides the edit button. A hidden button keeps its space, so the row does not shift.
+     */
+    public void setEditable(boolean editable) {
+        binding.btnEdit.setVisibility(editable ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isEditable() {
+        return binding.btnEdit.getVisibility() == VISIBLE;
     }
 
     private void onClickEdit() {
